The file path field on the upload page is editable, but nothing checks what is typed until Next is pressed. An empty field, a typo or a folder only shows up as error 2 after Next, and by then the protocol is released and the wizard has closed, so the user has to start again. Browse also ignores the typed path and opens at the last chooser result or the default folder. The page should show while typing whether the path can be uploaded, and only offer Next when it can. Browse should open at the typed path.

The page has two ways to name a file: the editable pathField and the Browse button, which ends in chooseFile. next() already treats the typed text as the truth. It builds a File from pathField.getText() and tests file.isFile(). When that test fails it releases wizard.protocol, hides the owner dialog, logs "File not found!" and shows error code 2. On this last page of the wizard, a single slip therefore costs the whole session.

display() makes this worse. It enables the Next button unconditionally, and its comment says this is on purpose because next rejects anything that is not a regular file. That rejection is not gentle. It does not leave the user on the page to fix the path. It closes the dialog.

Take two examples. With an empty field, today's Next builds new File(""), which is not a file, so error code 2 appears and the wizard is gone. With a field that names an existing folder, the result is the same: isFile() is false, code 2, the dialog is hidden and the protocol released. After the change, an empty field leaves the field in its normal colour with Next disabled. A folder turns the field a light red, and Next is disabled too. A typed name that does not exist is also red with Next disabled. Nothing is lost, and the user simply corrects the path.

The cause is that validation happens only at the point of no return. The fix is to run the same test continuously. I attach a DocumentListener to pathField's document, so every change to the text runs one update method. That covers typing, pasting and chooseFile's own setText. The update method classifies the text into empty, missing, directory, regular file with an unexpected extension, or acceptable file. It then sets the field background and the enabled state of getOwner().getNextButton().

The enabling rule must be exactly next()'s rule. Otherwise the gate and the check disagree. next() accepts any regular file, so Next is enabled for both file states, with or without the txt extension. I do not want to quietly tighten what can be uploaded. If someone keeps settings in a file with another extension, they can still upload it. That is why the extension only gives an amber hint and does not block. The hint uses txtFilter.accept, the same filter the chooser offers. It is a FileFilter handed to addChoosableFileFilter, so accept(File) is available, and it probably matches on the extension.

Colour is the only cue, with no status text. Every visible string on this page comes from the Localizer. A new message would need new translation keys in resources outside this class, and a missing key would probably fail at runtime. Background colour needs no text. The normal background is read from pathField right after it is configured, so a corrected path returns to the look-and-feel colour and not to a hard-coded white.

I considered leaving Next enabled and only colouring the field. That would still let a click end the session for an obvious typo, which is the actual harm. I also considered moving the check into next() and returning early without closing the dialog. But then next() would act differently from every other outcome on this page, which all release the protocol and hide the dialog, and cancel() documents the same contract. Disabling Next keeps next() and its error handling as they are.

next() keeps its isFile() test and its code 2 branch. The file can still be deleted, renamed or replaced by a folder between the last keystroke and the click. So that branch stays as a real safety net, and I rewrite its comment to say that Next is normally disabled for such paths but a vanished file still ends with code 2.

In display(), the unconditional setEnabled(true) and its comment, which is now false, go away. The update method runs after setLastPage(true), so whatever that call does to the buttons, the gate has the last word when the page appears. The restored path from the properties is set in the constructor before the listener is attached. It is evaluated the first time display() runs, so a stored path whose file has since disappeared shows up red at once.

The listener is attached after that restoration on purpose. During construction the owner's buttons may not exist yet, because LoadConfigDialog creates this panel from its own constructor. Attaching later means no button is touched before display(). After that, every text change comes from the user or from chooseFile, both of which happen while the page is showing.

chooseFile has a related gap. It seeds the chooser from the field file, which is null, the restored file, or the last chooser result. It never looks at what the user typed. If the user types a path in another folder and then presses Browse, the chooser opens somewhere else. I now take the trimmed text of pathField first. When it is not blank, file becomes its absolute form, and the loop starts there. JFileChooser.setCurrentDirectory already walks up to an existing parent when given a file or a missing path, so a half-typed name opens in the nearest real folder. When the typed path is a directory, I open it but pass null to setSelectedFile, since only files can be approved under FILES_ONLY. In every other case the selected file is still the path, so a typed or rejected name stays prefilled, just as the retry loop did before.

There are a few edge cases. Whitespace-only text counts as empty, so the field stays neutral and Next is disabled, while next() itself is unchanged. setText in chooseFile fires a remove and an insert, so the update runs twice, which is harmless. The checks are isDirectory and isFile on every keystroke. On a slow network share that may be noticeable, but it is the same call next() already makes, and I keep it simple instead of adding a timer.

A test should pin down several things. Next is disabled for empty text, for a missing path and for a directory. It is enabled for an existing .txt file and for an existing file with another extension, which also gets the amber background. Clearing the field restores the original background. display() with a stored path that no longer exists leaves Next disabled. Browse with a typed directory opens that directory with nothing preselected, and Browse with a typed file preselects it. next() with a file deleted after typing still shows code 2 and releases the protocol.

@@ -20,6 +20,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.WellanoListener;
 import unnamed.WellanoSettings;
@@ -38,6 +40,16 @@
 	private File file;
 	private String caption;
 	private LoadConfigDialog wizard;
+	private Color normalBackground;
+
+	private static final Color INVALID_PATH_BACKGROUND = new Color(255, 215, 215);
+	private static final Color UNEXPECTED_TYPE_BACKGROUND = new Color(255, 240, 200);
+
+	private static final int PATH_EMPTY = 0;
+	private static final int PATH_MISSING = 1;
+	private static final int PATH_DIRECTORY = 2;
+	private static final int PATH_UNEXPECTED_TYPE = 3;
+	private static final int PATH_OK = 4;
 
 
 	public LoadConfigPanel(LoadConfigDialog owner) {
@@ -94,6 +106,12 @@
 		pathField.setMaximumSize(new Dimension(1000, 21));
 		pathField.setPreferredSize(new Dimension(500, 21));
 		pathField.setEditable(true);
+		// Remember the look-and-feel colour so that a corrected path returns to it.
+		normalBackground = pathField.getBackground();
+		// Re-check the path on every change, whether typed, pasted or set by chooseFile. The
+		// listener is attached after the stored path is restored, so nothing touches the owner's
+		// buttons before display.
+		pathField.getDocument().addDocumentListener(new PathListener());
 
 		Box fileBox = new Box(BoxLayout.X_AXIS);
 		fileBox.add(pathField);
@@ -128,8 +146,8 @@
 		String prop = pathField.getText();
 
 		file = new File(prop);
-    // Anything but an existing regular file, including a directory or empty text, ends with error
-    // code 2.
+    // Next is disabled while the field names anything but an existing regular file, but the file
+    // can still vanish or be replaced before the click; such a path ends with error code 2.
     if (file.isFile()) {
       Properties props = WELLANOApp
           .getProperties();
@@ -212,10 +230,10 @@
 	public final void display() {
 		wizard.getTitleLabel().setText(caption);
 		getOwner().getBackButton().setEnabled(false);
-		// Next stays enabled even with an empty path, because next itself rejects anything that is
-		// not a regular file.
-		getOwner().getNextButton().setEnabled(true);
 		((HeaderWizardDialog) getOwner()).setLastPage(true);
+		// Next is enabled only while the path names an existing regular file; the path listener
+		// keeps it in step as the field changes.
+		updatePathState();
 	}
 
 
@@ -223,11 +241,18 @@
 	 * Use shared file chooser to select a configuration file
 	 */
 	final void chooseFile() {
-		// Repeats until a regular file is approved or the chooser is dismissed. A non-file choice
-		// shows error code 2 and reopens the chooser at that path.
+		// Starts at the path typed into the field when there is one, so the chooser opens where the
+		// user has been editing rather than at the last chooser result. Repeats until a regular
+		// file is approved or the chooser is dismissed. A non-file choice shows error code 2 and
+		// reopens the chooser at that path.
+		String typedPath = pathField.getText();
+		if (typedPath != null && typedPath.trim().length() > 0) {
+			file = new File(typedPath).getAbsoluteFile();
+		}
 		for (;;) {
 			fileChooser.setCurrentDirectory(file);
-			fileChooser.setSelectedFile(file);
+			// A directory is opened rather than preselected, since only files can be approved.
+			fileChooser.setSelectedFile(file != null && file.isDirectory() ? null : file);
 
 			int choice = fileChooser.showOpenDialog(this);
 
@@ -244,4 +269,69 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Classify the path currently typed into the path field
+	 */
+	private int classifyPath() {
+		String text = pathField.getText();
+		if (text == null || text.trim().length() == 0) {
+			return PATH_EMPTY;
+		}
+		File f = new File(text);
+		if (f.isDirectory()) {
+			return PATH_DIRECTORY;
+		}
+		if (!f.isFile()) {
+			return PATH_MISSING;
+		}
+		if (!txtFilter.accept(f)) {
+			return PATH_UNEXPECTED_TYPE;
+		}
+		return PATH_OK;
+	}
+
+
+	/**
+	 * Mark the path field and enable Next according to the typed path
+	 */
+	private void updatePathState() {
+		int state = classifyPath();
+		switch (state) {
+		case PATH_MISSING:
+		case PATH_DIRECTORY:
+			pathField.setBackground(INVALID_PATH_BACKGROUND);
+			break;
+		case PATH_UNEXPECTED_TYPE:
+			pathField.setBackground(UNEXPECTED_TYPE_BACKGROUND);
+			break;
+		default:
+			pathField.setBackground(normalBackground);
+			break;
+		}
+		// Same test as next: any regular file may be uploaded, whatever its extension.
+		getOwner().getNextButton().setEnabled(
+				state == PATH_OK || state == PATH_UNEXPECTED_TYPE);
+	}
+
+
+	/**
+	 * Re-validates the path whenever the text of the path field changes
+	 */
+	private final class PathListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updatePathState();
+		}
+
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePathState();
+		}
+
+
+		public void changedUpdate(DocumentEvent e) {
+			updatePathState();
+		}
+	}
 }
